The schema row stores two view counts, but only the extraction count can be set, and nothing ever keeps either count equal to the views actually registered. Callers must remember to update the counts by hand and can easily store a count that disagrees with the view cells beside it. Aggregation views also cannot be cleared the way extraction views can. I want a way to set the aggregation count, clear aggregation views, and optionally have both counts filled in from the registered views whenever the row is written. Once that count can be set, reading the row back must not mistake the count for a view.

Today the schema row declares two Integer qualifiers in the views family, nb_views and nb_agg_views, and holds the views themselves in two maps that createPut writes out by hand after super.createPut. The only way to touch a count is setNbViews, which sets the extraction count through setQualifierValue. The aggregation count is declared in createSchema but has no setter at all, so as far as this class goes it is never given a value.

The setNbViews javadoc says plainly that nothing keeps the count equal to the number of views in the map. The known callers bear that out: the collection code creates a fresh Schema, calls setNbViews(0), and then adds extraction and aggregation views by name. Unless something else later calls setNbViews with the right number, the stored nb_views says 0 while several view cells sit next to it, and nb_agg_views says nothing. The counts exist in the stored format but carry no reliable information.

What I want is an opt-in switch that makes createPut fill both counts from the map sizes before the parent builds its cells, plus the missing pieces that make aggregation views as manageable as extraction ones: a setNbAggViews counterpart, a syncViewCounts method that can also be called directly, and a clearAggregationViews beside clearViews. The switch is a plain boolean field with a setter and a getter; it defaults to false, so every caller that works today gets exactly the Put it gets today.

I considered simply making createPut always overwrite the counts from the map sizes. That is tempting, but it changes what existing callers store: a caller that deliberately sets nb_views to some value and relies on it would silently get a different number. Keeping it behind an option leaves the stored format and today's values alone and lets the collection code switch it on when it is ready. The counts are still written through setQualifierValue in the same way setNbViews already does it, so they stay Integer cells in the views family, exactly as createSchema declares them.

The ordering inside createPut matters. super.createPut probably reads the qualifier values that setQualifierValue stores and turns them into cells, so the sync has to happen before that call, not after; setting the counts once the Put is built would have no effect on it. I place the sync at the very top of createPut, ahead of super.createPut, with a short comment saying why.

There is a reading-side consequence that I must handle in the same change. wrapResult walks every cell of the views family, skips the qualifier equal to NB_EXTR_VIEWS_NAME, and sends everything else either to the aggregation branch, when the name starts with agg_, or to the extraction branch. The name nb_agg_views starts with nb_, not agg_, so under the present lines it falls into the extraction branch: an ExtractionViewFactory named nb_agg_views is built and asked to decode the raw bytes of an Integer as if they were an encoded view. At best that throws and gets logged at SEVERE; at worst it yields a bogus extraction view that every caller iterating getExtractionViews would then see. As long as nothing set the aggregation count this never came up, but once setNbAggViews exists it will. So the skip condition has to cover both count names.

To make that concrete: suppose a schema holds extraction views title and body and an aggregation view daily, with syncing switched on. createPut sets nb_views to 2 and nb_agg_views to 1, then writes title, body and agg_daily. Reading that row back under the present wrapResult yields title, body, daily, and an attempt to decode nb_agg_views as an extraction view. Under the new lines the two count cells are both passed over and the maps come back holding exactly title, body and daily. With syncing left off and no call to setNbAggViews, the row contains the same cells it contains today and reads back the same.

Clearing needs a note of its own. clearViews empties only the extraction map, as its javadoc says, and I leave it that way since callers may rely on aggregation views surviving it. clearAggregationViews is its mirror and empties only the aggregation map. An edge case worth spelling out: a Put never deletes cells, so after clearing a map and writing with syncing on, the count becomes 0 while the older view cells from earlier writes still sit in the row. The synced count describes the views this write carries, not everything the row has accumulated. That matches how the views themselves behave in createPut, and I do not try to fix it here.

Another edge case is a view registered twice under one name. The maps are keyed by the bare name, so the second registration replaces the first and the map size counts it once; createPut also writes one cell for it, so the synced count agrees with the cells written. An extraction view and an aggregation view with the same bare name land in different maps and different qualifiers, name and agg_name, and are each counted in their own count.

The comments have to follow. The class header gains a sentence about the optional syncing, the setNbViews javadoc now points to the ways the count can be kept in line, the new field explains what the switch does and that it is off by default, and the comment above the wrapResult loop changes from the view count to the two view counts, since the old wording becomes wrong once both are skipped.

Nothing that callers use changes shape. getExtractionViews, getAggregationViews, addExtractionView, addAggregationView, setNbViews and clearViews keep their signatures and behaviour; VIEWS_CF is untouched, so the table setup in the schema collection still creates the same family. The new members are additions only, and the private count names and the agg_ prefix stay as they are, so rows already written read back as before.

A test should pin down that with syncing off the counts are whatever the setters last set; that with syncing on, two extraction views and one aggregation view give nb_views of 2 and nb_agg_views of 1 in the Put; that a Result containing an nb_agg_views cell yields no extraction view of that name; and that clearAggregationViews leaves the extraction map untouched while clearViews leaves the aggregation map untouched.

@@ -4,6 +4,8 @@
  * aggregation. createPut turns these maps into cells after the parent's cells, and wrapResult
  * refills the maps from a fetched Result. Both kinds share the one family: aggregation cells carry
  * an agg_ prefix and extraction cells use the bare name, and that prefix tells them apart on read.
+ * The counts are set by hand unless count syncing on put is switched on, in which case createPut
+ * first fills them from the sizes of the two maps.
  */
 package net.alribex.hbase;
 
@@ -32,6 +34,12 @@
     private HashMap<String, ExtractionViewFactory> extractionViews;
     private HashMap<String, AggregationViewFactory> aggregationViews;
     private static final String AGGREGATION_PREFIX = "agg_";
+    /**
+     * When set, createPut first writes the sizes of the two maps into the two counts, so the
+     * stored counts match the views written next to them. Off by default, which leaves the
+     * counts as the setters left them.
+     */
+    private boolean syncCountsOnPut;
 
     public Schema(Result result) throws Exception {
         super(result);
@@ -59,11 +67,37 @@
     }
 
     /**
-     * Sets only the extraction count; nothing here keeps it equal to the number of views in the
-     * map.
+     * Sets only the extraction count; it is kept equal to the number of views in the map only
+     * when syncViewCounts is called or count syncing on put is switched on.
      */
     public void setNbViews(Integer nbViews) {
         this.setQualifierValue(VIEWS_CF, NB_EXTR_VIEWS_NAME, nbViews);
+    }
+
+    /**
+     * Sets only the aggregation count, the counterpart of setNbViews.
+     */
+    public void setNbAggViews(Integer nbAggViews) {
+        this.setQualifierValue(VIEWS_CF, NB_AGG_VIEWS_NAME, nbAggViews);
+    }
+
+    /**
+     * Sets both counts to the number of views currently registered in each map.
+     */
+    public void syncViewCounts() {
+        setNbViews(extractionViews.size());
+        setNbAggViews(aggregationViews.size());
+    }
+
+    /**
+     * Chooses whether createPut calls syncViewCounts before building the Put.
+     */
+    public void setSyncCountsOnPut(boolean syncCountsOnPut) {
+        this.syncCountsOnPut = syncCountsOnPut;
+    }
+
+    public boolean isSyncCountsOnPut() {
+        return syncCountsOnPut;
     }
 
     // API to add views
@@ -77,6 +111,10 @@
 
     @Override
     public Put createPut() throws IOException {
+        if (syncCountsOnPut) {
+            // The counts must be set before the parent turns the qualifier values into cells.
+            syncViewCounts();
+        }
         Put p = super.createPut();
         
         for (String qualifier : extractionViews.keySet()) {
@@ -112,19 +150,28 @@
         this.extractionViews.clear();
     }
 
+    /**
+     * Empties only the aggregation map; extraction views stay registered.
+     */
+    public void clearAggregationViews() {
+        this.aggregationViews.clear();
+    }
+
     @Override
     public void wrapResult(Result res) {
         super.wrapResult(res);
         byte[] cfView = Bytes.toBytes(VIEWS_CF);
         NavigableMap<byte[], byte[]> cells = res.getFamilyMap(cfView);
 
-        // Every qualifier other than the view count holds an encoded view factory
+        // Every qualifier other than the two view counts holds an encoded view factory
         for (byte[] qualifier : cells.keySet()) {
             String qualiferName = Bytes.toString(qualifier);
 
-            // The extraction count shares the family with the views, so it is passed over rather
-            // than decoded as a view.
-            if (qualiferName.equals(NB_EXTR_VIEWS_NAME)) {
+            // Both counts share the family with the views, so they are passed over rather than
+            // decoded as views; nb_agg_views lacks the agg_ prefix and would otherwise be taken
+            // for an extraction view.
+            if (qualiferName.equals(NB_EXTR_VIEWS_NAME)
+                    || qualiferName.equals(NB_AGG_VIEWS_NAME)) {
                 continue;
             }
 
